The city picker and the project list can disagree about which city is meant. Choosing one entry of the city list can make another city show "no projects" afterwards, although nothing on the server has changed. If the area list reloads while the picker is being opened or is open, the picker may offer a half-filled list, or the chosen row may come back as a different city or as an empty result. A chosen city should always show its own projects, whatever was chosen earlier and whether or not a reload happens meanwhile.

The symptom to remove is a mismatch between the city a user taps and the projects that then appear. I see two causes. The project query alters the tree it reads, and the list behind the picker's index is a shared field that a background task empties and refills.

The query is the more direct one. GetProjectByCityTask takes the children of the chosen city and passes them to getChildNodeList together with listProject. For every one of those children the method calls getChildren().clear() and then adds back only the projects whose pid equals that child's id. That is harmless when the child is a district, since a district's children are projects anyway. It is destructive when the child holds something else.

That case can arise. listCity does not hold only ordinary cities, because addMunicipality adds a district's parent when that parent is not in the city list. Such an entry is probably a province, and it probably has ordinary cities as children next to the district. Querying it clears those cities' own children, which are their districts.

Take an entry P with children C and D, where C is a city with district E, and project H sits under E. Choosing P today visits C, clears its children and finds no project whose pid is C's id, so C ends up with no children. Choosing C next passes an empty list to getChildNodeList, which returns null, and the screen shows the empty-project state. Once the query only reads, C still has E after P is chosen, and choosing C returns H.

The clear is only there because the method adds matches to the parent again. The caller uses the returned list alone, so neither step is needed. I drop both and keep the matching condition and the order of the result. Special handling for cities below provinces inside the loop would leave a read operation that writes, and that is the actual fault.

The second cause is timing. List2TreeTask clears and refills the level lists in doInBackground, while the change-city button puts listCity into an intent on the main thread. A tap at the wrong moment can hand over an empty or partial list. The tree nodes may also be written out for the picker while the query is changing their child lists, which can probably fail with a concurrent modification. A query that never writes to nodes closes that half of the problem.

The returned value has the same weakness. The picker answers with key_city_node, an index, and onActivityResult looks it up in whatever listCity holds at that moment. Suppose the picker received A, B and the user taps B, giving index 1. If a reload has meanwhile produced X, A, B, the present lookup yields A. If the reload has only just cleared the list, 1 is not below the size of 0 and the empty state appears. Looking the index up in the list that was handed out yields B in both cases.

So I want a finished result that is replaced as a whole. At the end of the tree building, the task copies the city and project lists into a small AreaSnapshot, and onPostExecute stores it in a field on the main thread. The level lists stay as working storage for the task. Nodes are not copied, because a rebuild wraps entries in new nodes and nothing changes the published ones any more.

The copy has to happen in doInBackground, not in onPostExecute. Another rebuild may already be running on the worker when the first one's result reaches the main thread, and by then the working lists may be cleared again. AsyncTask allows a member field set in doInBackground to be read in onPostExecute, so a snapshot field on the task is enough and no lock is needed.

I considered synchronizing on the lists. That would prevent a half-filled list from being read, but an index could still be applied to a newer list, and the main thread could wait for a whole rebuild. Looking the city up by key_city_name would depend on names being unique, which the code does not promise. Remembering the snapshot behind the picker keeps the intent extras exactly as they are.

The project query needs the matching project list as well. If it took a city from the remembered snapshot and projects from a newer one, it would mix two downloads. GetProjectByCityTask therefore receives the snapshot it belongs to, both after a rebuild and after a pick. The price is that a city picked from a list opened before a reload shows the projects of that earlier download. I accept this, since it agrees with what the user was looking at, and the next opening of the picker uses the newest snapshot.

The edge cases keep their present outcome. Before the first download the snapshot is empty, so the picker gets an empty list as today. If the activity is recreated while the picker is open, the remembered snapshot is null, and the result goes to the same empty-project branch that an empty listCity leads to now. A rebuild without any city is still published and still ends in the failed state, because the node is null.

One thing I leave alone is that a reload finishing after a pick still selects its default city and shows that city's projects. The title and the projects agree in that case, so it is a question of preference and not the mismatch described here. HomeFragmentNative and PersonalServiceFragment start this screen through an Intent naming its class, and nothing about that changes.

A test should pin down the P and C case: query C, then P, then C, and expect H both times C is asked, with C's children unchanged in between. A second test should open the picker with A, B, publish a snapshot of X, A, B, deliver index 1 and expect B with B's projects. A third should deliver a result with no remembered snapshot and expect the empty-project state. The comments that describe the level lists as shared state, and the index as valid only until the next rebuild, have to be brought in line too.

@@ -3,9 +3,9 @@
  * downloads a flat area list and sorts each entry by its type code into one of eight level lists.
  * It links those lists into a parent-child tree, chooses a default city, and shows the projects
  * under that city's districts in a searchable list with a letter side bar. The level lists are
- * shared fields: List2TreeTask rebuilds them and picks a city, then GetProjectByCityTask reads
- * them, and the city picker later reads them by index. Choosing a project either returns it to the
- * caller or, in identity mode, hands it to CodeSubmitActivity.
+ * working storage of List2TreeTask, which publishes each finished tree as an AreaSnapshot and picks
+ * a city. GetProjectByCityTask and the city picker only read such a snapshot. Choosing a project
+ * either returns it to the caller or, in identity mode, hands it to CodeSubmitActivity.
  */
 package com.evritor.community.project;
 
@@ -103,8 +103,9 @@
 
     /**
      * One list per level, from level 1 (country) to level 8 (ownership unit), refilled on each
-     * tree rebuild. addMunicipality also appends to listCity, and ChangeCityActivity returns an
-     * index into listCity in its current order.
+     * tree rebuild. addMunicipality also appends to listCity. They are working storage for the
+     * background part of List2TreeTask and may be half filled at any time, so everything else
+     * reads mAreaSnapshot instead.
      */
     private List<AreaNode> listCountry = new ArrayList<>();
     private List<AreaNode> listProvince = new ArrayList<>();
@@ -114,6 +115,17 @@
     private List<AreaNode> listBuildingStage = new ArrayList<>();
     private List<AreaNode> listBuilding = new ArrayList<>();
     private List<AreaNode> listOwneShip = new ArrayList<>();
+
+    /**
+     * Result of the last finished tree rebuild, empty until the first one. It is only replaced as
+     * a whole, and only on the main thread.
+     */
+    private AreaSnapshot mAreaSnapshot = new AreaSnapshot(listCity, listProject);
+    /**
+     * The snapshot whose city list was handed to ChangeCityActivity. The index that comes back
+     * belongs to this list, even if mAreaSnapshot has been replaced in the meantime.
+     */
+    private AreaSnapshot mPickerSnapshot;
 
     /**
      * The city chosen by the last tree rebuild, kept for display.
@@ -206,8 +218,8 @@
     private void initTitleBar() {
         tv_title = (TextView) findViewById(R.id.tv_title);
         Button btnBack = (Button) findViewById(R.id.btn_back);
-        // This button opens the city picker with the current listCity. The chosen city comes back
-        // through onActivityResult.
+        // This button opens the city picker with the last finished city list. The chosen city
+        // comes back through onActivityResult.
         Button btnChangeCity = (Button) findViewById(R.id.btn_change_project);
 
         tv_title.setText("城市");
@@ -224,9 +236,11 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(ChangeProjectActivity.this, ChangeCityActivity.class);
-                // The list is passed in its current order, so the returned key_city_node index
-                // stays valid only until the next tree rebuild reorders or refills listCity.
-                intent.putExtra("key_city_list", (Serializable) listCity);
+                // The snapshot is remembered together with the list it hands out, so the returned
+                // key_city_node index stays valid even if the tree is rebuilt while the picker is
+                // open.
+                mPickerSnapshot = mAreaSnapshot;
+                intent.putExtra("key_city_list", (Serializable) mPickerSnapshot.cityList);
                 startActivityForResult(intent, IntentUtil.REQUEST_CODE_CHANGE_CITY);
             }
         });
@@ -556,7 +570,7 @@
     }
 
     /**
-     * 清空父节点已有的子节点后，重新把匹配的子节点加入父节点，并返回所有匹配到的子节点
+     * 查找并返回所有属于这些父节点的子节点，只读取节点，不修改已经建好的树
      *
      * @param childList  父节点列表
      * @param parentList 候选子节点列表
@@ -573,13 +587,11 @@
         int parentSize = parentList.size();
         for (int i = 0; i < childSize; i++) {
             AreaNode childNode = childList.get(i);
-            //添加子节点时，需要把之前添加的子节点清空掉
-            childNode.getChildren().clear();
+            //这里的节点可能是城市，清空它的子节点会丢失该城市下面的区
             for (int j = 0; j < parentSize; j++) {
                 AreaNode parentNode = parentList.get(j);
                 LogUtils.i(TAG, "----------------level:" + parentNode.getInfo().getLevel() + "----------------------");
                 if (parentNode.getInfo().getPid().equals(childNode.getInfo().getId())) {
-                    childNode.addChildNode(parentNode);
                     listTmp.add(parentNode);
                     LogUtils.i(TAG, "parent:" + childNode.getInfo().getBuildName());
                     LogUtils.d(TAG, "增加+++++child:" + parentNode.getInfo().getBuildName());
@@ -596,24 +608,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the city picker's OK result is handled here. An index of -1, or one beyond
-        // listCity, shows the empty-project state with the returned city name as the title.
+        // Only the city picker's OK result is handled here. An index of -1, or one beyond the
+        // list the picker was given, shows the empty-project state with the returned city name as
+        // the title.
         if (requestCode == IntentUtil.REQUEST_CODE_CHANGE_CITY && resultCode == RESULT_OK) {
             if (data != null) {
                 int position = data.getIntExtra("key_city_node", -1);
-                if (position == -1 || listCity == null || position >= listCity.size()) {
+                // mPickerSnapshot is null when the activity was recreated while the picker was
+                // open. The index then refers to nothing and counts as out of range.
+                if (position == -1 || mPickerSnapshot == null || position >= mPickerSnapshot.cityList.size()) {
                     if (!isSelectIdentyProject)
                         tv_title.setText(data.getStringExtra("key_city_name"));
                     mLoadStateView.loadEmptyProject();
                     ViewUtil.visiable(mLoadStateView);
                     ViewUtil.gone(mUIContainer);
                 } else {
-                    AreaNode changeCityNode = listCity.get(position);
+                    AreaNode changeCityNode = mPickerSnapshot.cityList.get(position);
                     if (!isSelectIdentyProject)
                         tv_title.setText(changeCityNode.getInfo().getBuildName());
                     // A valid index reloads projects for that city without downloading or
-                    // rebuilding the tree.
-                    new GetProjectByCityTask().execute(changeCityNode);
+                    // rebuilding the tree. City and projects come from the same snapshot.
+                    new GetProjectByCityTask(mPickerSnapshot).execute(changeCityNode);
                 }
             }
         } else if (isSelectIdentyProject && resultCode == RESULT_OK) {
@@ -627,10 +642,31 @@
     }
 
     /**
-     * The tree is built and the default city chosen off the main thread. onPostExecute then shows
-     * the city on the main thread and starts the project query.
+     * The cities and projects of one finished tree rebuild. The lists are copies, so a later
+     * rebuild that clears the level lists does not touch them, and the nodes in them are not
+     * changed after the rebuild either.
+     */
+    private static class AreaSnapshot {
+        private final List<AreaNode> cityList;
+        private final List<AreaNode> projectList;
+
+        AreaSnapshot(List<AreaNode> cities, List<AreaNode> projects) {
+            cityList = new ArrayList<>(cities);
+            projectList = new ArrayList<>(projects);
+        }
+    }
+
+    /**
+     * The tree is built and the default city chosen off the main thread. onPostExecute then
+     * publishes the finished snapshot, shows the city on the main thread and starts the project
+     * query.
      */
     private class List2TreeTask extends AsyncTask<List<RetArea.AreaInfo>, Void, AreaNode> {
+        /**
+         * Set at the end of the tree building and read in onPostExecute.
+         */
+        private AreaSnapshot snapshot;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -661,6 +697,10 @@
             traversalAndsetChilren(listBuildingStage, listBuilding);//分期下面添加建造物
             traversalAndsetChilren(listBuilding, listOwneShip);//建造物下面添加业权单位
             addMunicipality();//区的上级不在城市里面时，把上级添加为城市
+
+            // Copied here and not in onPostExecute, because by then another rebuild may already
+            // have cleared the level lists again.
+            snapshot = new AreaSnapshot(listCity, listProject);
 
             // Null is returned when no city or municipality exists, and onPostExecute turns that
             // into the failed state.
@@ -706,13 +746,15 @@
         @Override
         protected void onPostExecute(AreaNode node) {
             super.onPostExecute(node);
+            // From here on the city picker offers the cities of this rebuild.
+            mAreaSnapshot = snapshot;
             // A null node means the tree held no city.
             if (node == null) {
                 mLoadStateView.loadDataFail();
                 ViewUtil.visiable(mLoadStateView);
                 ViewUtil.gone(mUIContainer);
             } else {
-                if (listCity.size() < 1) {
+                if (snapshot.cityList.size() < 1) {
                     mLoadStateView.loadEmptyCity();
                     ViewUtil.visiable(mLoadStateView);
                     ViewUtil.gone(mUIContainer);
@@ -721,7 +763,7 @@
                     // In identity mode the title stays on the place title chosen in initData.
                     if (!isSelectIdentyProject)
                         tv_title.setText(cuttentCity.getInfo().getBuildName());
-                    new GetProjectByCityTask().execute(node);
+                    new GetProjectByCityTask(snapshot).execute(node);
                 }
             }
         }
@@ -729,9 +771,16 @@
 
     /**
      * Finds the projects that lie under a given city's child nodes. Both the initial load and the
-     * city picker use it.
+     * city picker use it. The city must come from the snapshot given to the constructor, and
+     * neither the city nor the snapshot is changed by the query.
      */
     private class GetProjectByCityTask extends AsyncTask<AreaNode, Void, List<AreaNode>> {
+        private final AreaSnapshot snapshot;
+
+        GetProjectByCityTask(AreaSnapshot snapshot) {
+            this.snapshot = snapshot;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -742,7 +791,7 @@
             // Only the city's direct children are scanned, so a project whose parent is the city
             // itself is not returned.
             List<AreaNode> areaList = nodes[0].getChildren();
-            return getChildNodeList(areaList, listProject);
+            return getChildNodeList(areaList, snapshot.projectList);
         }
 
         @Override
